The copying tab tests only ever change channels or cancel while a single user is copied, so a tab that acted on the wrong row would still pass. They also stop after the first result. Nothing checks that push can be turned back on after a save, that a dialog kept open by a failed save can then save its edit, or that the first tap on cancel leaves the copy in place. Please cover these cases, checking both the screen and the backend, and keep every existing check. These actions decide whose alerts a user receives.

The header describes the setup as the signed-in user copying one other user, who has a price alert at 1600. The actions in changeChannels and cancelCopy run against exactly that setup. The helper copy() even relies on it, because it calls single() on copying(me). That is fine for reading one entry, but it means these tests say nothing about how the tab tells one copied user from another.

The gap is easy to see with an example. Suppose a save always went to the first entry instead of the row whose button was tapped. With only Amy copied, the first entry is Amy's, push becomes false, and the assertion on listOf(false, true) passes. With Amy in row 0 and Bob in row 1, the same mistake would turn off Amy's push when the user tapped Bob's button, and no present action test has a second row to reveal that. The same argument holds for cancelling.

So I want two tests with Bob as a second copied user: one that changes his channels and one that cancels him. Bob needs no alert of his own. The 1,600.00 price already belongs to Amy, so its presence after Bob is cancelled is useful evidence that the right row survived.

With two rows, onNodeWithText("通道") no longer identifies one node, so the tests have to choose a button by index. I don't want to hard-code the index, since the order of the list is the tab's decision and these tests have no reason to fix it. Instead rowOf sorts the two names by their vertical position in the root and returns the index of the one asked for. If Amy is above Bob, rowOf("Bob") is 1; if the order is reversed, it is 0. This assumes the rows are stacked vertically and each has one button of each kind, which is probably how the tab is laid out. Both rows must also fit in the test viewport for the taps to land, and that is worth checking on the first run.

Searching for a button through its parent row would be the other option, but it would tie the tests to how the row's semantics are nested. The vertical order is a weaker assumption, and it survives a button moving within its row.

Checking the backend after Bob's channels change needs some care. The push flags of the two entries, once sorted, must be listOf(false, true), which proves that exactly one entry changed but not whose it is. The lines here read only push and inApp from an entry, so I don't want to guess at the name of a field holding the user id. Cancelling Amy afterwards solves this: the only remaining entry is Bob's, copy() works again, and its push and inApp must be false and true. If the save had reached Amy's entry, the remaining one would have push true and the last assertion would fail.

The channel flow for one user also ends too early. After the save, changeChannels confirms that push is false and in-app is true on the backend, but it never opens the dialog again. A dialog that always started with every toggle on would pass. I extend the same test: reopened, the first toggle must be off, and turning it on and saving must leave both push and inApp true. For this second save the flags go from listOf(false, true) to listOf(true, true), so a dialog that can only turn channels off is caught too.

The failed save has a similar loose end. The present checks show that 儲存 is still there, that 推播 關 is absent and that the backend keeps push on. They do not show that the user's edit survived, since a dialog that reset its toggle would satisfy all three. I check that the first toggle is off, allow copying again through privacy with allowCopy = true, and press 儲存 once more in the same dialog. The result must be push false and in-app true. If the toggle had silently reset, the retry would save push as true, so the retry tests the purpose of keeping the dialog open and not just its presence.

For cancelling, cancelCopy taps 取消跟隨 and then 確定取消？ without looking at anything in between. Between the two taps I check that Amy is still shown and that copying(me) is not empty. This pins down the confirmation step as a real safeguard, so a first tap that already ended the copy and then merely displayed the question would be noticed. The existing checks after the second tap stay as they are.

Some of the new checks wait for text to disappear, and asserting absence immediately would race with the save or the reload. A small helper, untilGone, waits until no node has the given text, with the same 60_000 limit the file already uses. In the cancel test I still wait for Amy and her price after Bob is gone, because a list that is briefly empty while it reloads would also make Bob disappear. I then check again that Bob is absent once the list has settled.

The first toggle in the dialog stands for push in the present assertions, and I rely on that meaning in the new ones as well. When Bob's dialog is open, the toggles found should be only the dialog's own, as is already assumed when one user is copied.

The remaining changes are small. Reading the toggle state and selecting among several nodes takes two more imports from the Compose test library, which the tests already use. The header says that one other user is copied, which is no longer true of every test, so it has to mention Bob and the retry. No production behaviour changes, and if one of the new tests fails, it points at the tab or its backend calls and not at the existing expectations.

@@ -1,12 +1,15 @@
 /*
  * Shows CopyingTab through SocialTestBase, with the signed-in user copying one other user who has
- * a price alert at 1600. The tests check the list, changing copy channels, a save that fails,
- * cancelling, and the links to the stock and the user page. Backend state is set and read through
- * be. route() gives the current route pattern followed by its argument.
+ * a price alert at 1600. Some tests copy Bob as well, to show that an action on one row leaves the
+ * other row alone. The tests check the list, changing copy channels, a save that fails and its
+ * retry, cancelling, and the links to the stock and the user page. Backend state is set and read
+ * through be. route() gives the current route pattern followed by its argument.
  */
 package com.oblera.mobile.social
 
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.isToggleable
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.oblera.mobile.data.model.PrivacySettings
@@ -36,6 +39,16 @@
 
     private fun showTab() = show { CopyingTab(container, it) }
     private fun copy() = be { copying(me).single() }
+    private fun copyBob() = user("Bob").let { bob -> be { setCopy(me, bob, true, true, true) } }
+
+    // Index of a user's row from the top while Amy and Bob are both shown. It picks that row's
+    // button among those with the same text, whatever order the tab lists the users in.
+    private fun rowOf(name: String) = listOf("Amy", "Bob")
+        .sortedBy { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        .indexOf(name)
+
+    private fun untilGone(text: String) =
+        rule.waitUntil(60_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     @Test fun listsCopiedUsersWithAlertsOrThePrivateHint() {
         val bob = user("Bob")
@@ -61,6 +74,31 @@
         // After turning off the first toggle and saving, push is false and in-app is still true on
         // the backend.
         assertEquals(listOf(false, true), copy().let { listOf(it.push, it.inApp) })
+        // Opened again, the dialog shows the saved state, and push can be turned back on.
+        rule.onNodeWithText("通道").performClick()
+        rule.onAllNodes(isToggleable())[0].assertIsOff()
+        rule.onAllNodes(isToggleable())[0].performClick()
+        rule.onNodeWithText("儲存").performClick()
+        untilGone("儲存")
+        untilGone("推播 關")
+        assertEquals(listOf(true, true), copy().let { listOf(it.push, it.inApp) })
+    }
+
+    @Test fun changesChannelsOnlyForTheChosenUser() {
+        copyBob()
+        showTab()
+        waitText("Amy")
+        waitText("Bob")
+        rule.onAllNodesWithText("通道")[rowOf("Bob")].performClick()
+        rule.onAllNodes(isToggleable())[0].performClick()
+        rule.onNodeWithText("儲存").performClick()
+        waitText("推播 關")
+        assertEquals(listOf(false, true), be { copying(me).map { it.push }.sorted() })
+        // Cancelling Amy leaves only Bob's entry, so copy() shows whose push was turned off.
+        rule.onAllNodesWithText("取消跟隨")[rowOf("Amy")].performClick()
+        rule.onNodeWithText("確定取消？").performClick()
+        untilGone("Amy")
+        assertEquals(listOf(false, true), copy().let { listOf(it.push, it.inApp) })
     }
 
     @Test fun channelsAreKeptWhenSavingFails() {
@@ -79,16 +117,40 @@
         rule.onNodeWithText("儲存").assertExists()
         rule.onNodeWithText("推播 關").assertDoesNotExist()
         assertTrue(copy().push)
+        // Once copying is allowed again, the same dialog saves the edit that it kept.
+        rule.onAllNodes(isToggleable())[0].assertIsOff()
+        privacy(amy, PrivacySettings(allowCopy = true))
+        rule.onNodeWithText("儲存").performClick()
+        waitText("推播 關")
+        assertEquals(listOf(false, true), copy().let { listOf(it.push, it.inApp) })
     }
 
     @Test fun cancelCopy() {
         showTab()
         waitText("Amy")
         rule.onNodeWithText("取消跟隨").performClick()
+        // The first tap only asks. The copy ends with the second one.
+        rule.onNodeWithText("Amy").assertExists()
+        assertTrue(be { copying(me).isNotEmpty() })
         rule.onNodeWithText("確定取消？").performClick()
         waitText("還沒有要跟隨的對象")
         rule.onNodeWithText("Amy").assertDoesNotExist()
         assertTrue(be { copying(me).isEmpty() })
+    }
+
+    @Test fun cancelsOnlyTheChosenUser() {
+        copyBob()
+        showTab()
+        waitText("1,600.00")
+        waitText("Bob")
+        rule.onAllNodesWithText("取消跟隨")[rowOf("Bob")].performClick()
+        rule.onNodeWithText("確定取消？").performClick()
+        untilGone("Bob")
+        // The list may reload after the cancel, so Amy and her alert are waited for.
+        waitText("Amy")
+        waitText("1,600.00")
+        rule.onNodeWithText("Bob").assertDoesNotExist()
+        assertTrue(copy().push)
     }
 
     @Test fun opensTheUserPageAndTheStock() {
